A currency row accepts a negative number of decimals or a negative numeric code without complaint, and the bad value only shows up later, wherever it is read. Neither value makes sense below zero. Such input should be refused with an IllegalArgumentException that says which value was wrong, however it is supplied. Zero, positive numbers and null must keep working as today.

The two Integer properties of Tcurrencyid are stored exactly as they arrive. setNumerodecimales assigns its parameter to the field, setCodigonumerico does the same, and the two-argument constructor writes codigonumerico directly without going through the setter. None of the three looks at the value. A count of decimals below zero is meaningless and so is a numeric currency code below zero, yet the bean carries both until somebody reads them. By then the code that supplied the number is probably long gone from the stack, and code that rounds or formats amounts may well produce a wrong figure instead of failing.

I want the refusal at the point where the value enters, so all three entry points need it. Guarding only the setters would leave the constructor as an open door for codigonumerico. Calling the setter from the constructor would close it, but that setter is public and overridable, and I would rather not call such a method during construction. A small private static check that returns the value it was given lets each assignment stay a single statement and keeps the rule in one place. It takes the column name constant as a label, so the message tells which of the two values was wrong and what it was.

Null needs care. The check has to test for null before comparing, otherwise unboxing would throw a NullPointerException where the setters accept null today. A missing number of decimals is a legitimate state, and although a null codigonumerico is more doubtful, refusing it is a different decision, so null passes through for both. Zero is valid too, since some currencies have no decimals. I set no upper bound: three digits would be a natural limit for the code, but nothing here states one, and installations might hold local codes above it.

With the present lines, setNumerodecimales(-2) succeeds and getNumerodecimales then returns -2; with the new ones the call throws IllegalArgumentException, and because the check runs before the assignment the field keeps its previous value. Likewise new Tcurrencyid("USD", -840) yields an object whose code is -840 today and throws afterwards. Existing callers use values such as 840 and 978 for the code and 3 for the decimals, and those are stored as before.

One consequence has to be checked: if the persistence mapping fills the bean through its setters, a stored row that already holds a negative number would now fail on loading. That is probably the better outcome, but the table deserves a look first. Tests should pin down that each setter and the constructor reject -1, that a refused setter call leaves the earlier value in place, and that 0 and null are still accepted on all three paths.

@@ -40,10 +40,22 @@
 
     /**
      * Sets only pk and codigonumerico; the other two fields stay null.
+     *
+     * @throws IllegalArgumentException if pCodigonumerico is negative
      */
     public Tcurrencyid(java.lang.String pPk, java.lang.Integer pCodigonumerico) {
         this.pk = pPk;
-        this.codigonumerico = pCodigonumerico;
+        this.codigonumerico = checkNotNegative(CODIGONUMERICO, pCodigonumerico);
+    }
+
+    /**
+     * Refuses a value below zero; any other value, null included, is returned as it came.
+     */
+    private static java.lang.Integer checkNotNegative(java.lang.String pColumn, java.lang.Integer pValue) {
+        if (pValue != null && pValue.intValue() < 0) {
+            throw new IllegalArgumentException(pColumn + " must not be negative: " + pValue);
+        }
+        return pValue;
     }
 
     public java.lang.String getPk() {
@@ -58,16 +70,26 @@
         return numerodecimales;
     }
 
+    /**
+     * Accepts null, zero and positive values.
+     *
+     * @throws IllegalArgumentException if pNumerodecimales is negative; the field is left unchanged
+     */
     public void setNumerodecimales(java.lang.Integer pNumerodecimales) {
-        this.numerodecimales = pNumerodecimales;
+        this.numerodecimales = checkNotNegative(NUMERODECIMALES, pNumerodecimales);
     }
 
     public java.lang.Integer getCodigonumerico() {
         return codigonumerico;
     }
 
+    /**
+     * Accepts null, zero and positive values.
+     *
+     * @throws IllegalArgumentException if pCodigonumerico is negative; the field is left unchanged
+     */
     public void setCodigonumerico(java.lang.Integer pCodigonumerico) {
-        this.codigonumerico = pCodigonumerico;
+        this.codigonumerico = checkNotNegative(CODIGONUMERICO, pCodigonumerico);
     }
 
     public java.lang.String getCodigomoneda() {
